The logging helpers return the message they were given, and when a throwable is passed the returned text is meant to carry its description too. Today that description is appended only while debug mode is on. In a release build the same call returns the bare message, so any text a caller shows, keeps or passes on loses the error detail exactly where it is hardest to find out what went wrong. The returned string should always include the throwable's text when one is passed, whatever the debug setting. Only the actual logging should depend on debug mode.

Each of the six public helpers (LogD, LogE and LogI, each with an Object-tag and a String-tag overload) has the same shape. It checks Constants.Debug(). Inside that branch it writes to the Android log, then, if tr is not null, appends " Error: " plus tr.toString() to s and prints the stack trace. Afterwards it returns s. The doc comment on the first LogD admits the effect: the returned string depends on the debug setting.

That is the defect. Two separate jobs share one condition. Logging is a side effect that should be switched by debug mode. Building the return value is part of the method's result and should not be. Because the concatenation sits inside the debug branch, the return value changes meaning between builds. The method's whole point in returning a string is that a caller can reuse the composed message, and that is the value that quietly loses the error in release.

Here is an example. Take LogE(this, "getUserDevices", ex) with ex being a java.io.IOException whose message is "timeout". With debug on, the present lines return "getUserDevices Error: java.io.IOException: timeout". With debug off they return just "getUserDevices". After the fix both settings return "getUserDevices Error: java.io.IOException: timeout". A call such as LogE(this, mStatus, null) has no throwable. It returns mStatus unchanged under both settings, now and after the fix.

I move the composition out of the debug branch and give it a single private helper. It returns s + " Error: " + tr.toString() when tr is not null and s otherwise, and every public method returns its result. I prefer one helper to copying an unconditional "if (tr != null) s += ..." block into six methods. The exact suffix format then lives in one place, and the six bodies already show how easily copies drift apart: LogE is indented differently from the other two. Inside the debug branch the null check stays, but now it only guards printStackTrace, so the printed output in debug mode does not change at all.

I also thought about having the Object overloads delegate to the String overloads through logName. logName already returns a String, so that would collapse the duplication. But that is a restructuring the bug does not need, and it would touch far more lines than the fix itself. The return value is the only thing wrong, so the return value is what changes.

Now the edge cases. A null s with a non-null tr currently gives "null Error: ..." in debug mode, because += on a null String uses "null". The helper uses the same string concatenation, so it gives the same text, and now in both modes. A null tr leaves s untouched, exactly as before, including a null s coming back as null. tr.toString() is called only after the null check, so nothing new can throw. Nothing changes for the Log calls themselves: they still receive the original s, not the suffixed one, because the concatenation happens after logging, just as it does today.

The doc comment on the first LogD has to be rewritten, since after this it would be false. The comments on LogE and LogI say they follow "the same return rules", so they stay correct once the LogD comment is right. The class comment says logging only happens in debug mode, and that remains true. Of the callers I know of, none assign the return value; they call the helpers for their side effect. So none of them sees a difference in what they compile against or receive. Any future caller that does use the result gets a consistent string.

A test would pin down both modes. With Constants.Debug() false, LogD, LogE and LogI given a message and an exception should each return the message followed by " Error: " and the exception's toString(). With debug true, the result should be identical. With a null throwable, every overload should return the input string unchanged in both modes.

@@ -15,18 +15,17 @@
 public class DebugUtil {
 
     /**
-     * Always returns s. The throwable's text is appended only when Constants.Debug() is true, so
-     * the returned string depends on that setting.
+     * Always returns s, with the throwable's text appended when tr is not null. The returned
+     * string is the same whatever Constants.Debug() is; only the logging depends on it.
      */
     public static String LogD(Object o, String s, Throwable tr) {
     	if (Constants.Debug()) {
     		Log.d(logName(o), s, tr);
     		if (tr != null) {
-    			s += " Error: " + tr.toString();
     			tr.printStackTrace();
     		}
     	}
-    	return s;
+    	return withError(s, tr);
     }
     
     /**
@@ -36,11 +35,10 @@
     	if (Constants.Debug()) {
     		Log.d(o, s, tr);
     		if (tr != null) {
-    			s += " Error: " + tr.toString();
     			tr.printStackTrace();
     		}
     	}
-    	return s;
+    	return withError(s, tr);
     }
 
     /**
@@ -50,22 +48,20 @@
        	if (Constants.Debug()) {
 	    		Log.e(logName(o), s, tr);
 	    		if (tr != null) {
-	    			s += " Error: " + tr.toString();
 	    			tr.printStackTrace();
 	    		}
     	}
-    	return s;
+    	return withError(s, tr);
     }
 
     public static String LogE(String o, String s, Throwable tr) {
        	if (Constants.Debug()) {
 	    		Log.e(o, s, tr);
 	    		if (tr != null) {
-	    			s += " Error: " + tr.toString();
 	    			tr.printStackTrace();
 	    		}
     	}
-    	return s;
+    	return withError(s, tr);
     }
 
     /**
@@ -75,25 +71,34 @@
      	if (Constants.Debug()) {
     		Log.i(logName(o), s, tr);
     		if (tr != null) {
-    			s += " Error: " + tr.toString();
     			tr.printStackTrace();
     		}
     	}
-    	return s;
+    	return withError(s, tr);
     }
 
     public static String LogI(String o, String s, Throwable tr) {
      	if (Constants.Debug()) {
     		Log.i(o, s, tr);
     		if (tr != null) {
-    			s += " Error: " + tr.toString();
     			tr.printStackTrace();
     		}
+    	}
+    	return withError(s, tr);
+    }
+
+    
+    /**
+     * Builds the returned message: s with the throwable's text appended, or s unchanged when tr is null.
+     * This does not depend on Constants.Debug().
+     */
+    private static String withError(String s, Throwable tr) {
+    	if (tr != null) {
+    		return s + " Error: " + tr.toString();
     	}
     	return s;
     }
 
-    
     /**
      * Builds the log tag. It is a fixed placeholder for null, the string itself for a String, and
      * otherwise the full class name, for example "com.cydarel.lib.util.DebugUtil".
